Deleting a device on the Devices screen tells the user nothing about how it went. When the server refuses the request or no usable reply arrives, the row looks as if Delete was never tapped. While the request runs, the button can be tapped again. A deleted device also returns when the screen's view is rebuilt from the same list, and every list update appends a second set of rows.

Each row should show that its deletion is running or has failed, and a failure should offer another try. Deleted devices should stay gone until a newer list arrives, and updates should replace the rows.

The row list and the deletion flow do not share any notion of where a deletion stands. The observer adds one row per key in `tokens`, the delete button opens a dialog, and `removeDeviceFromServer` sends a DELETE. The only trace a successful deletion of another device leaves is `deviceDataView.visibility = View.GONE` on one particular view object. Nothing outside that view remembers it.

The failure side is weaker still. When the response is null or its status is not 200, the callback posts a `Runnable` with an empty body. A 200 reply whose `json` is null does not even get that far, because the inner condition is false and there is no else branch. In both cases the user has confirmed a deletion, the dialog has closed, and the screen is exactly as it was before.

Take a device with key "b2", name "Tablet" and type "Android", and a DELETE that is answered with status 500. Under the present lines the row reads "Android" before, during and after the request. Under the new lines it reads "Android - removing..." with a disabled, dimmed button while the request runs, and then "Android - could not be removed" with the button enabled again. A dialog also says "Tablet could not be removed. Do you want to try again?".

The second problem is in how rows are produced. Each emission of `viewModel.data` appends rows to `devicelayout` without taking the earlier ones out. If a list with keys "a1" and "b2" is delivered twice to the same view, four rows appear today. With the new lines the rows of the previous delivery are removed first, so there are two. I remove only the rows this fragment has added and do not call `removeAllViews`, because the layout may contain other children.

The third problem follows from the first two. The token list is held by the view model, and deleting "b2" does not change it. When the view is rebuilt, the observer receives the same list and inflates a fresh, visible row for a device that the server has already dropped. `PrivacyFragment` hands a `DevicesFragment` instance to an adapter, so the instance probably outlives its view when the user moves between pages, and this case is then easy to reach.

So I want the state in the fragment, keyed by device key, with the rows drawn from it. `deletionStates` holds in progress, failed or removed for a key, and no entry means an ordinary row. `deviceRows` maps a key to the row currently on screen. A single function, `showDeletionState`, sets the visibility, the type text and the button from these two maps. The observer and the server callback both go through it, so a reply that arrives after the view was rebuilt updates the new row and not a discarded one.

The obvious alternative is to take the deleted key out of the JSON and put the result back into the view model. I prefer not to do that here. The view model is shared with everything else in the activity, the value is cast to `String` at the point of use, and I would have to check that its other readers cope with an extra emission. It also would not help with the running and failed states, which have no place in that JSON.

A removed key must not stay hidden forever, because the same device may be registered again. Redelivery to a rebuilt view passes the same `String` instance, whereas a newly fetched list is a different instance, even if its text happens to be equal. I therefore compare with `!==`. On a newer list, only the deletions still in progress are kept, and failed or removed marks are dropped. An equality check would keep hiding a device that was re-registered with identical details.

The callback needs care with its thread and with the activity. Today it uses `activity?.runOnUiThread`, which does nothing if the fragment has no activity when the reply comes. That would now leave a key marked as in progress with its button disabled. I take the host activity before sending the request and post through it, so the state is always settled. Both maps are touched only on the UI thread. The progress state is set before `Utils.doRestCall`, which also keeps the order right if the callback runs at once.

The device running the app is a special case. Its successful deletion leads to `removeProfile`, which is expected to end the session and leave this screen. I do not mark that key as removed, because if the follow-up cannot finish, the user should still see the row, as happens today. Its entry is simply cleared before `removeProfile` is called. That call still happens only when there is an activity, as the present null-safe call ensures.

The failure dialog has the same shape as the two confirmation dialogs, which already duplicate their builder code. A third copy would be awkward, so the builder in `deleteDevice` becomes `showDeletionDialog`, which takes the message, the text of the confirming button and the action to run. The two existing messages, the "Delete" title and the "Delete" button text are carried over unchanged. The dialog is skipped when the fragment has no view or the activity is finishing, and in the first case the failure is still readable on the row when the view returns.

The row and button views no longer need to travel through the dialogs, so `deleteDevice`, `showDeleteConfirmation` and `removeDeviceFromServer` take the key and the device name instead. All three are private, so no other file is affected. `deleteDevice` also loses its `activity` parameter, which leaves the `FragmentActivity` import without a use. The `mainView.invalidate()` call goes too, since changing the button's enabled state and alpha redraws it anyway.

Two limits remain. If the activity is recreated with a new fragment instance, the maps start empty, and an old list held by the view model would show a deleted device until it is refreshed. Also, the retry depends on `Utils.doRestCall` invoking its callback when the network fails. The nullable response and the `err` argument suggest that it does, but this still has to be checked, because otherwise the row would stay at "removing...".

Tests should pin down the states with a controllable reply. A 500, a null response and a 200 without `json` should each give the failed text, an enabled button and the dialog, and "Try again" should send a second DELETE for the same key. A 200 with `json` should hide the row, and it should stay hidden after the view is rebuilt from the same `String` instance. A different instance that still lists the key should show it again, and two deliveries of a two-key list should leave two rows.

@@ -28,7 +28,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cisco.or.R
@@ -45,6 +44,15 @@
      */
     private lateinit var viewModel: DataObseravble
     private val TAG: String = "DevicesFragment"
+    private enum class DeletionState { IN_PROGRESS, FAILED, REMOVED }
+    private class DeviceRow(val view: View, val typeLabel: String)
+    // Deletions by device key, kept here rather than in the rows so that they outlive the view.
+    // Both maps are read and written on the UI thread only.
+    private val deletionStates = mutableMapOf<String, DeletionState>()
+    // The rows now in devicelayout, by device key; empty while there is no view.
+    private val deviceRows = mutableMapOf<String, DeviceRow>()
+    // The token list that the entries of deletionStates refer to.
+    private var shownList: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Throws if the fragment has no activity, because the view model is scoped to the host
@@ -52,7 +60,8 @@
         viewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(DataObseravble::class.java)
         val view = inflater.inflate(R.layout.devices, container, false)
         // Observed with viewLifecycleOwner, so updates stop when this fragment's view is
-        // destroyed; each emission inflates one row per token key and adds it to devicelayout.
+        // destroyed; each emission replaces the rows in devicelayout with one newly inflated row
+        // per token key.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             val jsonStg = viewModel.data.value as String
             // The value must be a JSON string with a "tokens" object whose keys are compared with
@@ -60,6 +69,15 @@
             // field makes getString throw.
             val jsonObject = JSONObject(jsonStg)
             val tokens = jsonObject.getJSONObject("tokens")
+            // A recreated view receives the same String instance again, and removed devices must
+            // stay hidden then. Any other instance is a newer list, which overrides old outcomes.
+            if (jsonStg !== shownList) {
+                deletionStates.values.retainAll { state -> state == DeletionState.IN_PROGRESS }
+                shownList = jsonStg
+            }
+            val deviceLayout = view.findViewById<LinearLayout>(R.id.devicelayout)
+            deviceRows.values.forEach { row -> deviceLayout.removeView(row.view) }
+            deviceRows.clear()
 
             tokens.keys().forEachRemaining { key ->
                 val name = tokens.getJSONObject(key).getString("name")
@@ -83,19 +101,19 @@
                     view.findViewById<LinearLayout>(R.id.devicelayout).addView(deviceDataView)
                 }   
                 
-                // Set after the row is placed and after the suffix is added, so the current
-                // device's type reads with "(current device)".
-                deviceDataView.findViewById<TextView>(R.id.deviceType).text = deviceType
+                // Stored after the suffix is added, so the current device's type reads with
+                // "(current device)"; showDeletionState writes the text into the row.
+                deviceRows[key] = DeviceRow(deviceDataView, deviceType)
+                showDeletionState(key)
                 deviceDataView.findViewById<ImageButton>(R.id.deleteDevice).setClickable(true)
                 // The same androidId check picks the path: the current device goes through
                 // deleteDevice, which ends the session on success, and any other device goes
-                // through showDeleteConfirmation, which only hides its row; it, the tapped button,
-                // becomes mainView.
+                // through showDeleteConfirmation, which only hides its row.
                 deviceDataView.findViewById<ImageButton>(R.id.deleteDevice).setOnClickListener{
                     if(androidId==key){
-                        deleteDevice(activity,key, deviceDataView, it, name)
+                        deleteDevice(key, name)
                     }else{
-                        showDeleteConfirmation(key, deviceDataView, it, name)
+                        showDeleteConfirmation(key, name)
                     }
                 }
             }
@@ -104,17 +122,25 @@
         return view
     }
 
-    private fun deleteDevice(activity: FragmentActivity?,key: String, deviceDataView: View, mainView: View, deviceName: String) {
-        // Confirms deleting the device running the app; setCancelable(false) means back or outside
-        // taps do nothing, so only Delete or Cancel closes it, and Delete passes islogout true.
+    private fun deleteDevice(key: String, deviceName: String) {
+        // Confirms deleting the device running the app, so Delete passes islogout true.
+        showDeletionDialog(
+            "Are you sure you want to remove this device? This will remove device history and turn off OpenRoaming on this device.",
+            "Delete"
+        ) { removeDeviceFromServer(key, deviceName, true) }
+    }
+
+    private fun showDeletionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // setCancelable(false) means back or outside taps do nothing, so only the two buttons
+        // close the dialog.
         val builder = AlertDialog.Builder(context)
-        builder.setMessage("Are you sure you want to remove this device? This will remove device history and turn off OpenRoaming on this device.")
+        builder.setMessage(message)
             .setTitle("Delete")
             .setCancelable(false)
             .setPositiveButton(
-                "Delete",
+                confirmText,
                 DialogInterface.OnClickListener { dialog, id ->
-                    removeDeviceFromServer(key, deviceDataView, mainView, true)
+                    onConfirm()
                 })
             .setNegativeButton(
                 "Cancel",
@@ -131,36 +157,53 @@
         val btnPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE)
         btnPositive.setTextColor(Color.parseColor("#049FD9"))
     }
+    override fun onDestroyView() {
+        deviceRows.clear()
+        super.onDestroyView()
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
     }
-    private fun showDeleteConfirmation(key: String, deviceDataView: View, mainView: View, deviceName:String){
+    private fun showDeleteConfirmation(key: String, deviceName:String){
 
         // Same dialog as deleteDevice but names the target device and passes islogout false, so
         // success only hides that row.
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage("Are you sure you want to remove ${deviceName}? Doing this will revoke access to OpenRoaming from that device.")
-            .setTitle("Delete")
-            .setCancelable(false)
-            .setPositiveButton("Delete",
-                DialogInterface.OnClickListener { dialog, id ->
-                    removeDeviceFromServer(key, deviceDataView, mainView, false)
-
-                })
-            .setNegativeButton("Cancel",
-                DialogInterface.OnClickListener { dialog, id ->
-                    dialog.cancel()
-                })
-        val alert = builder.create()
-        alert.show()
-
-        val btnNegative = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-        btnNegative.setTextColor(Color.parseColor("#049FD9"))
-        val btnPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-        btnPositive.setTextColor(Color.parseColor("#049FD9"))
-    }
-    private fun removeDeviceFromServer(key: String, deviceDataView: View, mainView: View, islogout: Boolean){
+        showDeletionDialog(
+            "Are you sure you want to remove ${deviceName}? Doing this will revoke access to OpenRoaming from that device.",
+            "Delete"
+        ) { removeDeviceFromServer(key, deviceName, false) }
+    }
+    private fun showDeletionFailure(key: String, deviceName: String, islogout: Boolean){
+        // Without a view there is nowhere to show the dialog; the row tells of the failure once
+        // the view is back.
+        if(view == null || requireActivity().isFinishing){
+            return
+        }
+        showDeletionDialog(
+            "${deviceName} could not be removed. Do you want to try again?",
+            "Try again"
+        ) { removeDeviceFromServer(key, deviceName, islogout) }
+    }
+
+    /**
+     * Brings the row of the given device, if there is one, in line with its deletion state.
+     */
+    private fun showDeletionState(key: String){
+        val row = deviceRows[key] ?: return
+        val state = deletionStates[key]
+        row.view.visibility = if(state == DeletionState.REMOVED) View.GONE else View.VISIBLE
+        row.view.findViewById<TextView>(R.id.deviceType).text = when(state){
+            DeletionState.IN_PROGRESS -> "${row.typeLabel} - removing..."
+            DeletionState.FAILED -> "${row.typeLabel} - could not be removed"
+            else -> row.typeLabel
+        }
+        // A running deletion must not be started a second time.
+        val deleteButton = row.view.findViewById<ImageButton>(R.id.deleteDevice)
+        deleteButton.isEnabled = state != DeletionState.IN_PROGRESS
+        deleteButton.alpha = if(deleteButton.isEnabled) 1.0f else 0.4f
+    }
+    private fun removeDeviceFromServer(key: String, deviceName: String, islogout: Boolean){
         // The access token and base URL are read fresh on every delete, the token defaulting to an
         // empty string when absent.
         val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
@@ -169,39 +212,33 @@
         // baseUrl is joined to the path with no separator, so it needs a trailing slash; the
         // device key becomes the last path segment and the token a query parameter.
         val url = "${baseUrl}api/profiles/v1/user/passpoint/${key}?access_token=${access_token}"
+        // Kept for the reply, which may arrive when the fragment no longer has an activity.
+        val host = requireActivity()
+        deletionStates[key] = DeletionState.IN_PROGRESS
+        showDeletionState(key)
         Utils.doRestCall(
             activity, url, Utils.HTTP_METHOD.DELETE, Utils.FORMATTER.JSON ){
                 callbackContext, response: Utils.HTTPResponse?, err ->
-            if(response != null && response?.status == 200) {
-                try {
-                    if(response != null && response?.json != null) {
-
-                        // Row hiding and the logout flow are posted to the UI thread, so they run
-                        // there whichever thread delivers the callback.
-                        activity?.runOnUiThread(java.lang.Runnable {
-
-
-
-                            if(islogout){
-                                removeProfile()
-                            }else{
-                                deviceDataView.visibility = View.GONE
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "${e.message}")
-                }
-            }else{
-                activity?.runOnUiThread(java.lang.Runnable {
-
-                })
-            }
-
+            val removed = response != null && response?.status == 200 && response?.json != null
+            // Row updates and the logout flow are posted to the UI thread, so they run there
+            // whichever thread delivers the callback.
+            host.runOnUiThread(java.lang.Runnable {
+                if(!removed){
+                    deletionStates[key] = DeletionState.FAILED
+                }else if(islogout){
+                    // removeProfile takes over from here, so the row just returns to normal.
+                    deletionStates.remove(key)
+                }else{
+                    deletionStates[key] = DeletionState.REMOVED
+                }
+                showDeletionState(key)
+                if(!removed){
+                    showDeletionFailure(key, deviceName, islogout)
+                }else if(islogout && activity != null){
+                    removeProfile()
+                }
+            })
         }
-        // mainView is the tapped delete button; it is invalidated here in the calling method, not
-        // inside the response callback.
-        mainView.invalidate()
 
 
     }
